The track copy path manages its streams by hand, and the copy loop is written awkwardly. Opening the input needs its own catch block that closes the output and rethrows. The two closes in the finally block are not independent, so a failing input close leaves the output open. The FLAC branch also reassigns the input variable and casts it back. The copy loop reads one chunk ahead, so the size shown next to each track counts the next chunk instead of the bytes already written, and subtracts one at the end. The stream handling should read clearly, and the shown size should match what has been written.

Today writeTrack opens a FileOutputStream, then opens the input in a separate try whose catch closes the output and rethrows. A second try runs the copy, and its finally block calls input.close() and then output.close(). That is the manual closing that try-with-resources replaces. It is also fragile. If input.close() throws, output.close() never runs and the file handle leaks until garbage collection. The outer catch then tries to delete a file that may still be open.

The FLAC branch adds more noise. It reassigns the local input to a new BufferedInputStream so that the finally block closes the wrapper, and then it casts input back to BufferedInputStream to call streamAsMp3File. It also calls input.available() twice to pick the buffer size. The intent is simply "at least 50000, or more if available() reports more". Math.max says that directly.

My plan is to declare both streams as resources of one try-with-resources statement, output first and input second. Resources are opened in that order and closed in reverse. If openStream fails, the already opened output is closed automatically and the exception propagates to the outer catch, which deletes the empty file. So the existing comment about that order stays correct and needs only a slight rewording. In the FLAC branch I wrap the input in a separate local BufferedInputStream and no longer reassign anything. Closing the underlying input at the end of the try is enough, because the buffer holds no other resource. The tagging call after the try still runs only once both streams are closed, so that comment stays true.

I considered keeping the finally block and nesting a second try around output.close(). That fixes the leak but makes the code longer. The file already uses try-with-resources in saveM3UPlaylist, so the same form here matches the local style. One small difference is acceptable. When the copy throws and a close also throws, the close exception is now attached as suppressed instead of replacing the copy exception. The outer catch catches Exception either way, computes diskFull the same way and logs at FINE, so a track is still either skipped or reported as a full disk exactly as before. The log entry now shows the more useful original cause.

The second weakness is in streamToFile. The loop reads the first chunk before the loop and the next chunk at the end of each pass, then adds that freshly read length to size. So size never includes the first chunk and always includes one chunk not yet written, and on the final pass it adds -1. The canonical form `while ((length = input.read(buffer)) != -1)` writes the chunk and then counts exactly that length.

Take a stream read in 1024-byte chunks. Under the present lines, the first update comes after one chunk is written, with size 1024 taken from the second read. The next update needs size above 10240, which happens when the twelfth chunk has been read but only eleven are written. Under the new lines, the first update shows 1024 after one chunk is written. The next shows 11264 after eleven chunks are written, which is the real amount on disk. For a 3000-byte stream read as 1024, 1024 and 952, the old final size is 2047 and the new one is 3000. The label stays "1 KiB" in both, because only the first boundary is crossed.

Cancellation is now checked after every chunk is written, before the next read, and it still throws CancellationException, which writeTrack does not log. The doc comment says the check comes "after each read", so I reword it to "after each chunk is written". The rest of that comment, the immediate first update and the next update after more than 10240 bytes, still holds for the new loop.

A test should pin down a few things. A source whose openStream throws must leave no file behind, and the output must be closed. A FLAC conversion must still produce a complete, tagged MP3. A plain copy must be byte for byte identical. Feeding streamToFile a known 20480-byte input through a recording monitor should show the transfer values computed from written bytes, and a monitor that reports cancellation after the first chunk should cause CancellationException without another read.

@@ -458,32 +458,22 @@
 
 			if (!file.exists()) {
 
-				// The output is opened before the input. If opening the input fails, the output is
-				// closed and the rethrown exception reaches the outer catch, which deletes the
-				// empty file.
-				final FileOutputStream output = new FileOutputStream(file);
-				InputStream input;
-				try {
-					input = uriSource.getURI().toURL().openStream();
-				} catch (Exception e) {
-					output.close();
-					throw e;
-				}
-				try {
+				// The output is opened before the input and both are closed in reverse order. If
+				// opening the input fails, the output is closed and the exception reaches the outer
+				// catch, which deletes the empty file.
+				try (FileOutputStream output = new FileOutputStream(file);
+						InputStream input = uriSource.getURI().toURL().openStream()) {
 					if (needsMp3Conversion){
 						// The buffer holds at least 50000 bytes, or more if available() reports
 						// more. The mark allows up to bufferSize bytes to be re-read after a
 						// reset.
-						int bufferSize = input.available() > 50000 ? input.available() : 50000;
-						input = new BufferedInputStream(input, bufferSize);						
-						input.mark(bufferSize);						 
-						streamAsMp3File((BufferedInputStream) input, output);
+						int bufferSize = Math.max(input.available(), 50000);
+						BufferedInputStream bufferedInput = new BufferedInputStream(input, bufferSize);
+						bufferedInput.mark(bufferSize);
+						streamAsMp3File(bufferedInput, output);
 					}
 					else
 						streamToFile(input, output, monitor);
-				} finally{
-					input.close();
-					output.close();
 				}
 
 				// Tagging runs only after both streams are closed, so the complete MP3 is read.
@@ -547,24 +537,22 @@
 	}
 
 	/**
-	 * Copies in 1 KiB chunks and checks for cancellation after each read. Progress is shown
-	 * whenever the byte count passes the next 10 KiB boundary: the first chunk (1024 / 10240 > 0)
-	 * updates at once, and the next update comes after more than 10240 bytes.
+	 * Copies in 1 KiB chunks and checks for cancellation after each chunk is written. Progress is
+	 * shown whenever the written byte count passes the next 10 KiB boundary: the first chunk
+	 * (1024 / 10240 > 0) updates at once, and the next update comes after more than 10240 bytes.
 	 */
 	private static void streamToFile(InputStream input, FileOutputStream output,
 			MonitorViewWithTransfer monitor) throws Exception, CancellationException {
 
 		byte[] buffer = new byte[1024];
-		int length = input.read(buffer);
-			
+		int length;
+
 		int monitorCount = 0;
 		long size = 0;
-		while (length > -1) {			
+		while ((length = input.read(buffer)) != -1) {
 			output.write(buffer, 0, length);
-			
-			length = input.read(buffer);
-			
-			if (monitor.isCanceled()) 
+
+			if (monitor.isCanceled())
 				throw new CancellationException();
 
 			size += length;
